CurrentCarRepository takes a long way round to obtain its own car mapper. The lazy property is typed only as the general Mapper, a nested provider class builds the value, and a companion helper casts it back to CarEntityMapper at the one place that uses it. The concrete type is known throughout, so the cast and its documented ClassCastException only distract the reader. Please simplify this so that the mapper has its real type from the start and is easy to follow. Results, lazy creation, the MapperModule step and the public API must stay as they are.

The property carEntityMapper is initialised with lazy(NONE, CarEntityMapperProvider.instance). The provider is a private class that implements () -> Mapper, so the inferred type of the property is Mapper. The ApiSuccess branch needs toUserCar, which it calls on a CarEntityMapper, and that is why carEntityMapperFor exists: it takes the repository, reads the property and casts the value. Three declarations therefore cooperate to deliver one object to one call.

The cause is the return type of invoke. Its body calls Mappers.getMapper(CarEntityMapper::class.java), which already returns a CarEntityMapper, but the signature widens that to Mapper and the helper has to narrow it again. The cast cannot fail in practice, because the only provider always asks for that exact class. The KDoc about ClassCastException therefore warns about a case that this code cannot reach, and the compiler is kept from checking something it could prove by itself.

I declare the property as CarEntityMapper and give lazy(NONE) a lambda with the same two steps: create a MapperModule, then return the result of Mappers.getMapper. With the type kept, the helper has no purpose, and neither has the provider class with its companion instance. The branch can call carEntityMapper.toUserCar directly, because the map lambda has no receiver of its own and the property resolves to the enclosing repository. The comment that explains what this means there goes away together with the argument it explains.

A smaller step would be to keep the provider and only change it to () -> CarEntityMapper. That removes the cast, but it leaves a class and a singleton around a function that is used once and holds no state. Obtaining the mapper eagerly in a plain val would be shorter still, but it would move the work to the construction of the repository, and a Failure would then pay for a mapper it never uses. Laziness is worth keeping, and so is the NONE mode: switching to a synchronised mode would be a separate decision about threading.

The MapperModule() call looks odd because its result is discarded. I cannot tell from this code whether its constructor prepares something that the mapper lookup relies on, so that still has to be checked before anyone drops it. I keep the call, and I keep it before Mappers.getMapper. If either step throws, lazy stores no value and the next access tries again, just as it does with the provider object.

Take an ApiSuccess whose data is a CurrentCarResponse, and suppose toUserCar turns its car into a UserCarUI with id 42. Today the first such result calls the helper, which triggers the provider, receives a Mapper, casts it and then converts the car, giving id 42. With the typed property the same result triggers the lambda, receives a CarEntityMapper and converts the car, again giving id 42. For a Failure neither version touches carEntityMapper, so no mapper is created and the outcome is still null. The cast of apiResult.data to CurrentCarResponse is a different matter, since the payload type really is unknown there, and it stays.

Callers should notice nothing. CartDataFacade, SubscribeRepository and VideoRepository construct the class with one argument and call fetchCurrentCar, and both signatures are unchanged. Everything that disappears is private. The import of Mapper loses its last use and goes too, while MapperModule and CarEntityMapper are still needed. The header comment names both the provider and the helper, so its closing sentence has to describe the lazy CarEntityMapper instead.

The compiler now covers the part that the cast used to cover at run time. A test should pin down the behaviour around it: with a fake TyreSearchSource, an ApiSuccess yields the converted car, a Failure yields null, and a second fetchCurrentCar on the same repository after a success still converts correctly with the mapper that lazy has kept. Such tests should pass equally against the present code, which makes them a fair check that this is purely a simplification.

@@ -1,15 +1,14 @@
 /*
  * Reads the current car by taking the first value from TyreSearchSource.observe and mapping it to
  * a UserCarUI through CarEntityMapper. Each ApiSuccess payload is cast to CurrentCarResponse and
- * converted, while a Failure becomes null. The mapper is built lazily by CarEntityMapperProvider
- * and reached through carEntityMapperFor, which casts it to CarEntityMapper for the flow lambda.
+ * converted, while a Failure becomes null. The CarEntityMapper is built lazily on the first
+ * ApiSuccess, after a MapperModule is created, and is then reused by the same repository.
  */
 package app.account2
 
 import app.api2.ApiSuccess
 import app.api2.Failure
 import app.bridge2.TyreSearchSource
-import app.data.mapping.Mapper
 import app.data.mapping.MapperModule
 import app.data.mapping.withCounter
 import de.lanvivex.core.models.api.request.car.CurrentCarRequestBuilder
@@ -25,7 +24,11 @@
 // полученные данные в ui-модель
 class CurrentCarRepository(private val repository: TyreSearchSource) {
 
-    private val carEntityMapper by lazy(NONE, CarEntityMapperProvider.instance)
+    // Вспомогательный mapper, создаётся при первом успешном ответе
+    private val carEntityMapper: CarEntityMapper by lazy(NONE) {
+        MapperModule()
+        Mappers.getMapper(CarEntityMapper::class.java)
+    }
 
     suspend fun fetchCurrentCar(): UserCarUI? {
         val currentCarRequest = CurrentCarRequestBuilder().build()
@@ -35,8 +38,7 @@
             when (apiResult) {
                 is ApiSuccess -> {
                     val currentCarResponse = apiResult.data as CurrentCarResponse
-                    // Here this is the repository, since the map lambda has no receiver.
-                    carEntityMapperFor(this).toUserCar(currentCarResponse.data)
+                    carEntityMapper.toUserCar(currentCarResponse.data)
                 }
                 is Failure -> {
                     // при ошибке запроса текущего авто нет
@@ -47,25 +49,4 @@
         }.withCounter()
             .first()
     }
-
-    // Вспомогательный mapper provider
-    private class CarEntityMapperProvider : () -> Mapper {
-        companion object {
-            val instance = CarEntityMapperProvider()
-        }
-
-        override fun invoke(): Mapper {
-            MapperModule()
-            return Mappers.getMapper(CarEntityMapper::class.java)
-        }
-    }
-
-    private companion object {
-        /**
-         * Throws ClassCastException if the provider returns a mapper of another type.
-         */
-        private fun carEntityMapperFor(repo: CurrentCarRepository): CarEntityMapper {
-            return repo.carEntityMapper as CarEntityMapper
-        }
-    }
 }
